The balance screen can show one card's data as if it belonged to another. After a card has been read, tapping a second card that fails to read, reads as invalid or returns nothing leaves the first card's number, balance and records on screen. Confirming the read-failed prompt also brings the earlier records back. A card with no records keeps the previous card's rows in the list behind the empty view. While a read is running, the screen gives no sign that anything is happening. The screen should show that a read is in progress, and every failure should return it to a clean tap-card prompt.

Today the screen has two layouts: the tap-card prompt (snapLayout) and the card data (contentLayout). setContentVisible switches between them, and its only caller is showCardInfo, which passes true for a valid card. Nothing ever passes false, and nothing ever empties orderNoView, remainderView or the adapter. Once one valid card has been shown, the content layout stays up with that card's values until another valid card overwrites them.

That is a real problem on the failure paths. In readCard, an IOException posts showReadFailedDialog, rebuilds the session and returns. Nothing on screen changes, so the dialog sits over the previous card's number and balance. In showCardInfo, an invalid card shows its dialog and rebuilds the session, and the comment there says plainly that the layouts, number, balance and records keep their earlier state. A null result is logged and ignored. In each of these cases a user who has just tapped card B is looking at card A's balance.

The records path has two more leaks. When a valid card has a null or empty record list, showCardInfo hides the list and shows the empty layout, but it never calls showRecords. The adapter and the records field still hold the previous card's rows. Then resetAndShowRecords, which the read-failed dialog's confirm button calls, runs showRecords(records) on that field. It rebinds whatever the last card had, so the confirm button puts the old rows back.

Take an example. Card A reads with flag "01", number 123, a formatted balance and three records. Card B then reads with flag "00". Under the present lines the content layout stays visible with number 123, A's balance and A's three rows, and the invalid-card dialog appears on top. Under the new lines showCardInfo first clears the number and balance, binds an empty list, shows the prompt state and only then opens the invalid-card dialog. The dialog sits over "请将卡片贴近NFC / 读卡位置进行查询".

A second example: card A as above, then a valid card C with no records. Today C's number and balance appear and the empty layout is shown, but the adapter still holds A's three rows. After C, a failed read followed by a confirm shows C's number with A's rows bound again. Under the new lines C's branch binds an empty list, so nothing of A survives. The failure path clears everything anyway.

I am replacing setContentVisible with a single method, showState, that takes one of three states: prompt, reading and content. The prompt and reading states both show the snap layout and differ only in the two hint texts. The content state shows the card layout and scrolls to the top so a new card is seen from its number down. The hint strings that initViews sets today move into constants. initViews then calls showState with the prompt state, so the initial screen comes from the same place as every later one. A separate method, clearCardData, empties the number, the balance and the records, and shows the empty-records layout.

I also considered a smaller version: call setContentVisible(false) on each failure and keep the boolean. That hides the stale data but leaves it in the views and the adapter, ready to come back the moment anything shows the content layout again. It also gives no natural place for a reading indicator. The readCard runnable already exists to dismiss the old dialog, and it is the obvious point to announce that a read has started. With a boolean that would mean poking the hint texts from yet another spot. Three named states keep every visibility and hint decision in one method.

The reading state is entered in the runnable that readCard already posts before execute. It sits next to dismissDialog, so a new tap closes the old prompt and switches the hint to "正在读取卡片信息 / 请保持卡片贴紧，不要移开" in one step. This also hides the previous card's content as soon as a new card connects, before we know anything about it. Because runOnUiThread posts in order, the reading state is always applied before the result runnable that follows. This relies on readCard running off the UI thread, which the posting pattern strongly suggests. If the callback were on the UI thread, the hint would not be drawn until execute finished, but the outcome would still be correct.

Every outcome of a read must now leave the reading state, including the ones that used to do nothing. The IOException runnable clears the data, shows the prompt and then opens the read-failed dialog. A null result, which was silently ignored, now clears and returns to the prompt. Otherwise the screen would be stuck on "正在读取" forever. I clear the data there too, because a null read tells us nothing about whether the old data belongs to the card just tapped. An invalid card clears, shows the prompt, opens its dialog and rebuilds the session as before. A valid card fills the number, balance and records, and enters the content state last, so the scroll to the top happens once the views hold the new values. handleUnsupportedCard, which is described as not posting to the UI thread, gets the same clear-and-prompt steps before its dialog.

resetAndShowRecords changes meaning slightly. It now binds a fresh empty list instead of the records field. Its two callers are onCreate, where the field is the initial empty list anyway, and the read-failed confirm. That dialog is only ever opened after the data has been cleared, and it is dismissed when a new card connects, so it should never be confirmed while a card's data is on screen. Binding an empty list therefore matches the screen, and it removes the path by which old rows came back. The comment on the records field changes to say it is emptied whenever card data is cleared. The class header and the comments in readCard, showCardInfo, handleUnsupportedCard and the read-failed confirm listener are updated where they described the old ignore-and-keep behaviour.

Some things deliberately stay as they are. The session is still rebuilt on the same paths and only those. A null result still does not rebuild it, as before. The dialogs, their texts and their buttons are unchanged, and so are the log lines. The Intent extras and public entry points are untouched, so NFCFunctionActivity opening the screen with a title still behaves as today. onNfcOff and onNfcError still only manage dialogs. If NFC goes off in the middle of a read, the read itself should fail and its result will move the screen back to the prompt.

One edge case is a valid card with exactly the same number as the one already shown. It goes through reading and back to content with the same values, which is correct and costs only a brief hint change. Another is clearCardData running before any card was ever read. The adapter already exists from onCreate, so showRecords just swaps in another empty list.

A test should pin down these sequences. First, a valid card followed by an invalid one must leave the snap layout visible, the content layout gone, an empty number and balance text, and an adapter with zero rows. Second, a valid card with records followed by a valid card without records must leave the adapter empty. Third, a read failure followed by the dialog's confirm must not rebind any rows. Fourth, the snap hint must read the reading texts between connection and result, and the prompt texts after any failure.

@@ -5,7 +5,9 @@
  * failure path builds a fresh session with rebuildReader before the next tap: a read error, an
  * invalid card, or confirming the read-failed dialog. One shared dialog field serves all four
  * prompts, so a new prompt is not created while another is showing. The record list and its
- * adapter are created once and then refilled.
+ * adapter are created once and then refilled. The screen is always in one of three states: the
+ * tap-card prompt, the same area with a reading hint while a read runs, or the card data. Every
+ * failure clears the number, balance and records so that no earlier card's data can reappear.
  */
 package com.fenvolin.nfc.ui;
 
@@ -67,8 +69,22 @@
     private CardRecordAdapter recordAdapter;
 
     /**
+     * Screen states passed to showState: the tap-card prompt, the same prompt area while a read is
+     * running, and the card-data layout.
+     */
+    private static final int STATE_PROMPT = 0;
+    private static final int STATE_READING = 1;
+    private static final int STATE_CONTENT = 2;
+
+    private static final String PROMPT_HINT_ONE = "请将卡片贴近NFC";
+    private static final String PROMPT_HINT_TWO = "读卡位置进行查询";
+    private static final String READING_HINT_ONE = "正在读取卡片信息";
+    private static final String READING_HINT_TWO = "请保持卡片贴紧，不要移开";
+
+    /**
      * Starts as an empty list, so the first showRecords call from onCreate builds the adapter with
-     * no rows; later it is replaced by the list from a valid card that has records.
+     * no rows; later it is replaced by each valid card's list, and by a new empty list whenever
+     * the shown card data is cleared.
      */
     private List<TransactionRecord> records = new ArrayList<>();
     /**
@@ -179,8 +195,7 @@
         cardLogoView = (ImageView) findViewById(R.id.iv_card_logo);
 
         loadCardLogo();
-        snapHintTextOne.setText("请将卡片贴近NFC");
-        snapHintTextTwo.setText("读卡位置进行查询");
+        showState(STATE_PROMPT);
 
         scrollView.smoothScrollTo(0, 0);
         rechargeLayout.setOnClickListener(new View.OnClickListener() {
@@ -202,11 +217,14 @@
     }
 
     /**
-     * Logs, shows the read-failed dialog and builds a fresh session, the same steps readCard takes
-     * on an IOException but without posting to the UI thread.
+     * Logs, clears the shown card data, returns to the prompt, shows the read-failed dialog and
+     * builds a fresh session, the same steps readCard takes on an IOException but without posting
+     * to the UI thread.
      */
     final void handleUnsupportedCard() {
         LogExtensionKt.d("execute 读卡失败 暂不支持此类卡片");
+        clearCardData();
+        showState(STATE_PROMPT);
         showReadFailedDialog();
         rebuildReader();
     }
@@ -220,14 +238,16 @@
             @Override
             public void run() {
                 // Posted so that a prompt left over from an earlier tap closes when a new card
-                // connects.
+                // connects, and the prompt area tells the user a read is under way. It also hides
+                // an earlier card's data until this card's result is known.
                 dismissDialog();
+                showState(STATE_READING);
             }
         });
         CardInfo cardInfo;
         try {
             // Runs the readers added in rebuildReader against the connected card; a null result is
-            // passed on, and showCardInfo ignores it.
+            // passed on, and showCardInfo returns the screen to the prompt for it.
             cardInfo = cardReader.execute();
         } catch (IOException e) {
             e.printStackTrace();
@@ -235,6 +255,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The reading hint gives way to a clean prompt before the dialog opens.
+                    clearCardData();
+                    showState(STATE_PROMPT);
                     showReadFailedDialog();
                 }
             });
@@ -266,12 +289,12 @@
     }
 
     /**
-     * Called from onCreate and from the read-failed dialog's confirm button; it rebinds the
-     * current records field, which holds either the initial empty list or the last list shown.
+     * Called from onCreate and from the read-failed dialog's confirm button; it builds a fresh
+     * session and binds an empty record list, because no card's data is on screen at either point.
      */
     private void resetAndShowRecords() {
         rebuildReader();
-        showRecords(records);
+        showRecords(new ArrayList<>());
     }
 
     final void dismissDialog() {
@@ -282,17 +305,38 @@
     }
 
     /**
-     * true shows the card-data layout and hides the tap-card prompt layout; false does the
-     * reverse.
-     */
-    private void setContentVisible(boolean isVisible) {
-        if (isVisible) {
+     * Switches the screen between its three states. The prompt and reading states both show the
+     * tap-card layout and differ only in the hint text; the content state shows the card data and
+     * scrolls back to the top so that a newly read card is seen from its number down.
+     */
+    private void showState(int state) {
+        if (state == STATE_CONTENT) {
             contentLayout.setVisibility(View.VISIBLE);
             snapLayout.setVisibility(View.GONE);
+            scrollView.smoothScrollTo(0, 0);
+            return;
+        }
+        contentLayout.setVisibility(View.GONE);
+        snapLayout.setVisibility(View.VISIBLE);
+        if (state == STATE_READING) {
+            snapHintTextOne.setText(READING_HINT_ONE);
+            snapHintTextTwo.setText(READING_HINT_TWO);
         } else {
-            contentLayout.setVisibility(View.GONE);
-            snapLayout.setVisibility(View.VISIBLE);
-        }
+            snapHintTextOne.setText(PROMPT_HINT_ONE);
+            snapHintTextTwo.setText(PROMPT_HINT_TWO);
+        }
+    }
+
+    /**
+     * Empties the card number, balance and record list, so that a failed or rejected read never
+     * leaves another card's data behind the tap-card prompt, ready to reappear.
+     */
+    private void clearCardData() {
+        orderNoView.setText("");
+        remainderView.setText("");
+        recordListView.setVisibility(View.GONE);
+        recordEmptyLayout.setVisibility(View.VISIBLE);
+        showRecords(new ArrayList<>());
     }
 
     //判断卡状态是否正常
@@ -307,28 +351,32 @@
     }
 
     private void showCardInfo(CardInfo cardInfo) {
-        // The log runs before the null check, so a null result is logged as "null" and then
-        // ignored.
+        // The log runs before the null check, so a null result is logged as "null" as well.
         LogExtensionKt.d("execute  读卡成功 cardInfo = " + new Gson().toJson(cardInfo));
-        if (cardInfo == null)
+        if (cardInfo == null) {
+            // Nothing was read, so the reading hint gives way to the prompt again. Any earlier
+            // card's data is cleared too, since it may not belong to the card just tapped.
+            clearCardData();
+            showState(STATE_PROMPT);
             return;
-
-        // An invalid card gets its dialog and a fresh session, while the layouts, number, balance
-        // and records keep their earlier state.
+        }
+
+        // An invalid card clears whatever an earlier card left on screen before its dialog is
+        // shown, and a fresh session is built for the next tap.
         if (!isCardValid(cardInfo)) {
+            clearCardData();
+            showState(STATE_PROMPT);
             showCardInvalidDialog();
             rebuildReader();
             return;
-        } else {
-            setContentVisible(true);
         }
 
         orderNoView.setText(cardInfo.getCardNo());
         remainderView.setText(NfcUtils.formatMoney(cardInfo.getBalance()));
 
         List<TransactionRecord> records = cardInfo.getRecords();
-        // A null or empty record list shows the empty-state layout and leaves the adapter and the
-        // records field holding the previous rows.
+        // A null or empty record list shows the empty-state layout and also empties the adapter,
+        // so the previous card's rows are not kept behind it.
         if (records != null && records.size() > 0) {
             recordListView.setVisibility(View.VISIBLE);
             recordEmptyLayout.setVisibility(View.GONE);
@@ -336,7 +384,10 @@
         } else {
             recordListView.setVisibility(View.GONE);
             recordEmptyLayout.setVisibility(View.VISIBLE);
-        }
+            showRecords(new ArrayList<>());
+        }
+        // The content state is entered last, once every view holds this card's data.
+        showState(STATE_CONTENT);
     }
 
     private void showRecords(List<TransactionRecord> records) {
@@ -407,8 +458,8 @@
             dialog = DialogUtil.showConfirmDialog(this, "确认", "温馨提示", "读卡失败，请检查卡片是否正确后重试", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirming rebuilds the session and rebinds the records, so the next tap
-                    // starts a new read.
+                    // Confirming rebuilds the session and binds an empty record list, so the next
+                    // tap starts a new read on a clean screen.
                     resetAndShowRecords();
                 }
             });
